When an avatar upload fails, the user information screen only shows the message "Error while uploading avatar". To try again, the user has to go back and choose the same picture a second time, even if the connection dropped only for a moment. Whenever that message appears, the user should be able to retry the upload of the same picture directly from the dialog, or cancel. This should work for both ways the screen uploads an avatar. Failures that show no message today should stay as they are, and so should the logout handling.

Today every avatar failure that the user gets to see ends in the same call, showUseCaseErrorInfoDialog with "Error while uploading avatar", null and RequestType.ITEM_NOT_SELECTED. It stands in the IOException handler of the file upload, and again in the NETWORK_ERROR and SERVER_ERROR branches of the failure callback. The message tells the user what happened but offers nothing to do about it, and these are the failures where a second attempt has a fair chance of succeeding.

The underlying cause is that nothing remembers what was being uploaded. bindFileAvatar passes its file straight on to uploadFileToServer, and uploadFileToServerNewApi starts its coroutine with the two bodies it receives. By the time the failure callback runs, it has only a use case result to look at, so it could not repeat the upload even if the dialog had a button for it. A retry therefore needs two things: a record of the latest upload, and a dialog whose answer leads back to that record.

For the record I want a single nullable function, mRetryAvatarUpload, which starts the latest upload again. The alternative is to keep a File, a MultipartBody.Part and a RequestBody in separate fields and decide later which of them apply. That spreads the difference between the two upload paths over more state, and a stale field from one path could be picked up after a failure in the other. With a lambda, each entry point captures exactly its own arguments and overwrites whatever the previous upload left behind.

For the dialog I use showUseCaseOkOrNoDialog with "Cancel" as the negative caption and "Retry" as the OK caption. The message text stays "Error while uploading avatar", and the title is "Upload avatar". The request type stays ITEM_NOT_SELECTED, the one the error dialog already carries. A dedicated request type would read better, but it would mean extending RequestType outside this class. In the event handler, the when on requestType acts only on LOCAL_REACTION and lets every other type fall into an empty else, so ITEM_NOT_SELECTED is free to take a meaning there.

Take a file that goes through bindFileAvatar and fails with NETWORK_ERROR. At present the info dialog appears, the progress indicator is hidden, and the picture is forgotten. With the new code the progress indicator is hidden in the same way, but the dialog offers Cancel and Retry. Pressing Retry arrives with ITEM_NOT_SELECTED, invokes mRetryAvatarUpload, and so calls uploadFileToServer with the same file. A SERVER_ERROR result gives exactly the same sequence, which is why I fold the two identical branches into one.

Now take an upload through uploadFileToServerNewApi that ends in SERVER_ERROR. The lambda calls the same public method again with the same multipartBody and requestBody, and so goes through the same progress handling. That call also stores a new lambda with the same arguments, so a second failure can be retried too, and so can a third. There is no limit on the number of attempts, because each one needs a deliberate press by the user.

Repeating that second path does depend on the bodies being writable more than once. Ordinary OkHttp bodies built from a file or from bytes are, while a body that reports itself as one-shot is not. UserInformationFragment calls this method, and how it builds the bodies still has to be checked. I state the requirement in the comment on the method, which also has to change because it says that the method only wraps the upload call with progress handling.

I include the IOException handler because the user sees the same message there, and it would be odd if the same text sometimes offered a retry and sometimes did not. The handler for FileAlreadyExistsException next to it only prints the stack trace, and I leave it that way, since the request concerns failures that already show the message. Putting the dialog in one private function, showRetryAvatarUploadDialog, keeps the captions and the request type together for both places that need it.

I do not reset mRetryAvatarUpload after a success or after Cancel. If two uploads overlapped, clearing it when the first one succeeded would leave the second one's Retry button with nothing to do. The cost is that the last file or body stays referenced until the next upload or until the controller goes away, which is small. It also means that another dialog of this kind answered with ITEM_NOT_SELECTED would start the upload again. Probably no other dialog does that while this screen is active, but it is worth checking.

A test with a mocked use case and dialogs manager should pin down several points. After bindFileAvatar and a NETWORK_ERROR failure, the dialog is requested with ITEM_NOT_SELECTED, and an OK answer uploads the same file a second time. The same should hold for SERVER_ERROR and for the new API path with its two bodies. A negative answer must start no upload, and an OK answer with LOCAL_REACTION must still call onGoToSettings and leave the upload alone.

@@ -85,6 +85,11 @@
      * one.
      */
     private var mUserHasUploadNewPhoto: Boolean = false
+    /**
+     * Starts the latest avatar upload again with the same picture. Each new upload replaces it, and
+     * it is null only until the first upload begins.
+     */
+    private var mRetryAvatarUpload: (() -> Unit)? = null
     private var mScreenState: ScreenState = ScreenState.IDLE
     /**
      * With Main.immediate, a launch made from the main thread runs at once up to its first
@@ -112,7 +117,22 @@
     }
 
     fun bindFileAvatar(file: File) {
+        mRetryAvatarUpload = { uploadFileToServer(file) }
         uploadFileToServer(file)
+    }
+
+    /**
+     * Tells the user that the avatar upload failed and offers to repeat it. The answer comes back
+     * through onDialogEvent with RequestType.ITEM_NOT_SELECTED, where OK runs mRetryAvatarUpload.
+     */
+    private fun showRetryAvatarUploadDialog() {
+        mDialogsManager.showUseCaseOkOrNoDialog(
+            "Cancel",
+            "Retry",
+            "Error while uploading avatar",
+            "Upload avatar",
+            RequestType.ITEM_NOT_SELECTED
+        )
     }
 
     private fun uploadFileToServer(file: File) {
@@ -156,11 +176,7 @@
                 ex.printStackTrace()
             } catch (ex: IOException) {
                 ex.printStackTrace()
-                mDialogsManager.showUseCaseErrorInfoDialog(
-                    "Error while uploading avatar",
-                    null,
-                    RequestType.ITEM_NOT_SELECTED
-                )
+                showRetryAvatarUploadDialog()
             } finally {
                 // Runs on every path, including cancellation, so the indicator never stays visible
                 // after this coroutine ends.
@@ -170,13 +186,15 @@
     }
 
     /**
-     * The multipart body and the request body are built by the caller; this method only wraps the
-     * upload call with progress handling.
+     * The multipart body and the request body are built by the caller; this method wraps the upload
+     * call with progress handling and keeps both bodies for a retry. A retry sends the same objects
+     * again, so neither of them may be a one-shot body.
      */
     fun uploadFileToServerNewApi(
         multipartBody: MultipartBody.Part,
         requestBody: RequestBody
     ) {
+        mRetryAvatarUpload = { uploadFileToServerNewApi(multipartBody, requestBody) }
         mCoroutineScope.launch {
             try {
                 mViewMvc.showProgressIndication()
@@ -365,6 +383,10 @@
                                 listener.onGoToSettings()
                             }
                         }
+                        // Sent by showRetryAvatarUploadDialog
+                        RequestType.ITEM_NOT_SELECTED -> {
+                            mRetryAvatarUpload?.invoke()
+                        }
                         else -> {
                         }
                     }
@@ -441,20 +463,8 @@
                         mLocalBroadcastManager.sendBroadcast(this)
                     }
                 }
-                Util.UseCaseResult.NETWORK_ERROR -> {
-                    mDialogsManager.showUseCaseErrorInfoDialog(
-                        "Error while uploading avatar",
-                        null,
-                        RequestType.ITEM_NOT_SELECTED
-                    )
-                    mViewMvc.hideProgressIndication()
-                }
-                Util.UseCaseResult.SERVER_ERROR -> {
-                    mDialogsManager.showUseCaseErrorInfoDialog(
-                        "Error while uploading avatar",
-                        null,
-                        RequestType.ITEM_NOT_SELECTED
-                    )
+                Util.UseCaseResult.NETWORK_ERROR, Util.UseCaseResult.SERVER_ERROR -> {
+                    showRetryAvatarUploadDialog()
                     mViewMvc.hideProgressIndication()
                 }
                 else -> {
